Queued download rows can be handed to more than one worker. The two methods that read the queue only read it: they leave the row in QUEUE, and the state update that follows overwrites the row unconditionally. Two workers reading at the same time can therefore download the same file, and both later write their result.

We need a way to take queued rows so that each row goes to exactly one worker. A worker that finishes a row should record its result only while it still holds that row. The existing read-only methods must keep their current behaviour.

Today the queue is read by two methods. listForDownload takes rows with state QUEUE for a task, in ascending id order, starting above an optional minId cursor and capped by a limit. findDownloadByTaskId takes the single queued row with the smallest id. Neither one changes the row. Moving it to another state is left to the caller, through updateState or updateStateAndRemark. Both of those write the new state by id alone, with no condition on the state the row is in now.

That split is the cause of the duplicate hand-out. Suppose two workers call findDownloadByTaskId for the same task before either has written ING. Both get the same bean. Both then call updateState with ING, and both succeed, because the update filters only on id. Nothing in the database ever says no. listForDownload behaves the same way. With minId 500 and limit 100, two workers with the same cursor get the identical list of up to 100 rows, starting at the first queued id above 500.

What is wanted is a claim. A queued row should move to ING in a single statement that only matches while the row is still queued. The affected-row count then decides who owns the row. The file already has the pieces for this: UpdateWrapper with set and eq conditions, and update returning a boolean. resumeWorkspace relies on that boolean being true only if at least one row matched, as its comment states. A guarded update that adds eq("state", QUEUE) next to eq("id", ...) therefore returns true for exactly one of two racing workers. I put this in a private helper, tryClaim. It also sets the bean's state to ING when it wins, so the returned object matches the stored row. The same pattern already appears in refreshUrl, which stamps urlTime on the passed bean.

I keep listForDownload and findDownloadByTaskId as they are. Their names say "list" and "find". Callers may well use them to peek at the queue, for example to check whether anything is left for a task. If they claimed rows on read, such a check would start pulling rows out of QUEUE. So the claiming variants sit beside them: claimForDownload mirrors listForDownload's parameters, and claimNextForDownload mirrors findDownloadByTaskId. I also extend the two read methods' comments to say that reading takes no ownership, so nobody mistakes them for the safe path.

I considered a single bulk UPDATE ... WHERE task_id = ? AND state = QUEUE ORDER BY id LIMIT n. It has two problems. The wrapper cannot return which rows the statement touched, and ORDER BY/LIMIT on UPDATE is not portable. A read followed by one conditional update per candidate costs more statements, but it returns exactly the beans that were won. It also reuses listForDownload, so the ordering and cursor rules stay in one place.

claimForDownload has to cope with losing some candidates. It asks listForDownload for limit minus the number already claimed, tries each candidate, and then moves the cursor to the last id of the batch it read. It loops until it holds limit rows or a read comes back empty. Take minId 500 and limit 100, with queued ids 501 to 600, and another worker claims 503 first. The first round reads those 100 rows and wins 99. The cursor becomes 600, and the second round asks for 1 row above 600. Today the same inputs would simply return all 100 rows, 503 included, none of them marked. The loop ends because the cursor only grows: listForDownload uses gt on id and orders ascending, so every round reads strictly beyond the previous one. Rows that come back into QUEUE below the cursor during the call are left for the next call, which is the usual keyset behaviour.

A limit of zero or less is an edge case. listForDownload concatenates the int into the SQL. A negative value would make a broken LIMIT clause, and zero would just return nothing. In the claiming loop the condition claimed.size() < limit is false from the start for both, so it returns an empty list without touching the database. That is the right answer for "claim nothing".

claimNextForDownload reads one row at a time through listForDownload with limit 1, starting from a null cursor. That matches findDownloadByTaskId: the smallest queued id, with the minId condition dropped. If the claim fails, it moves the cursor past that id and tries the next. It returns null once the read is empty, which is the same "nothing left" signal findDownloadByTaskId gives. The while (true) loop ends for the same reason as above: each failed attempt raises the cursor, and the queue above any cursor is finite.

The second half of the problem is the write at the end of a download. After resumeWorkspace, ING rows go back to QUEUE with their remark cleared. A worker that was still running can then call updateStateAndRemark, overwrite QUEUE with SUCCESS or a failure, and hide a row that has been requeued. So I add updateStateAndRemarkIfCurrent. It writes state and remark exactly as updateStateAndRemark does, including the null-to-empty remark rule, but only while the row is still in the expected state, typically ING. It returns the boolean so the worker knows whether its result was kept. The two existing unconditional update methods stay as they are, because other code may depend on them being able to force a state. If expectedState is null, the condition becomes a comparison with NULL that never matches, so the call returns false and writes nothing. That is the safe outcome.

resumeWorkspace does not change, but its comment needs a line. Putting ING rows back to QUEUE now also means releasing claims held by workers that stopped before finishing. That is the recovery path for a claim whose owner died, and it should be written down where the states are listed. The class header gets a sentence on the claim methods and the conditional update, so it keeps describing everything the service does.

The new public methods live on the implementation. Callers that inject the interface type probably need IDownloadFileService to declare them as well before they can use them. That still has to be checked. The interface is a one-line addition per method, and nothing in the existing signatures changes, so current callers compile and behave exactly as before.

One more point on types. The cursor is typed Long, as minId already is, and gets its value from getId(). findById takes a Long and the update wrappers filter on getId(), so the id is a Long. The bean's state is set from the same DownloadFileState constants that resumeWorkspace puts into its List<Integer>.

A test should cover several cases. Two claimNextForDownload calls on a task with one queued row: one gets the row in ING, the other gets null. claimForDownload when a row in the middle of the range was already moved to ING: it still returns limit rows when enough queued rows lie beyond the first batch, and it never returns the pre-claimed id. claimForDownload with limit 0 returns an empty list. updateStateAndRemarkIfCurrent with expectedState ING returns false and leaves the row in QUEUE after resumeWorkspace has run. The same call returns true and stores the new state and remark when the row is still ING. listForDownload and findDownloadByTaskId leave every row's state unchanged.

@@ -3,7 +3,9 @@
  * grouped by task_id, and the download queue is read in ascending id order. batchSave inserts the
  * rows and stamps when their URLs were set. The list and find methods pull queued rows, and the
  * state methods move rows between DownloadFileState values. refreshUrl replaces an expired link
- * together with its timestamp.
+ * together with its timestamp. The claim methods hand queued rows out to exactly one worker by
+ * moving them from QUEUE to ING with a conditional update, and the conditional state update lets
+ * a worker record its result only while the row is still in the state it expects.
  */
 package com.fenvitor.web.service.impl;
 
@@ -68,7 +70,8 @@
         // minId works as a keyset cursor. When it is null the condition is dropped and reading
         // starts at the first queued id. Otherwise only ids above it match. For example, minId 500
         // with limit 100 returns up to 100 queued rows from id 501 upward, and the caller then
-        // passes the last id it received. The limit is an int concatenated into the SQL.
+        // passes the last id it received. The limit is an int concatenated into the SQL. Reading
+        // does not claim anything: two callers with the same cursor get the same rows.
         queryWrapper.eq("task_id", taskId)
                 .eq("state", DownloadFileState.QUEUE)
                 .gt(minId != null, "id", minId)
@@ -77,15 +80,64 @@
         return list(queryWrapper);
     }
 
+    /**
+     * Claims up to limit queued rows of the task, in ascending id order and after minId like
+     * listForDownload. Every candidate is moved from QUEUE to ING only if it is still queued, so a
+     * row that another worker claimed first is skipped rather than handed out twice. When
+     * candidates are lost that way, reading continues after the last id seen until limit rows are
+     * claimed or the queue is exhausted. The returned beans carry the ING state; a limit of zero
+     * or less claims nothing.
+     */
+    public List<DownloadFileBean> claimForDownload(String taskId, Long minId, int limit) {
+        List<DownloadFileBean> claimed = new ArrayList<>();
+        Long cursor = minId;
+        while (claimed.size() < limit) {
+            List<DownloadFileBean> candidates = listForDownload(taskId, cursor, limit - claimed.size());
+            if (candidates.isEmpty()) {
+                break;
+            }
+            for (DownloadFileBean candidate : candidates) {
+                if (tryClaim(candidate)) {
+                    claimed.add(candidate);
+                }
+            }
+            // Ids only grow along the cursor, so every round reads past the previous one and the
+            // loop ends once the queue beyond the cursor is empty.
+            cursor = candidates.get(candidates.size() - 1).getId();
+        }
+        return claimed;
+    }
+
     @Override
     public DownloadFileBean findDownloadByTaskId(String taskId) {
         // Returns the queued row with the smallest id, or null when the task has none queued. The
-        // limit keeps getOne to at most one row.
+        // limit keeps getOne to at most one row. The row stays queued, so it may be handed to
+        // another caller as well; claimNextForDownload is the variant that takes ownership.
         return getOne(new QueryWrapper<DownloadFileBean>()
                 .eq("task_id", taskId)
                 .eq("state", DownloadFileState.QUEUE)
                 .orderByAsc("id")
                 .last("limit 1"));
+    }
+
+    /**
+     * Claims the queued row with the smallest id, moving it from QUEUE to ING, and returns it with
+     * the ING state. A row that another worker claimed in between is passed over for the next
+     * queued one. Returns null when the task has nothing left to claim.
+     */
+    public DownloadFileBean claimNextForDownload(String taskId) {
+        Long cursor = null;
+        while (true) {
+            List<DownloadFileBean> candidates = listForDownload(taskId, cursor, 1);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            DownloadFileBean candidate = candidates.get(0);
+            if (tryClaim(candidate)) {
+                return candidate;
+            }
+            cursor = candidate.getId();
+        }
     }
 
     @Override
@@ -112,7 +164,8 @@
     @Override
     public boolean resumeWorkspace(String taskId, boolean retryFailure) {
         // This needs a mutable copy because List.of is immutable and a state may be appended. Rows
-        // that had joined the queue, were paused or were mid-download go back to QUEUE.
+        // that had joined the queue, were paused or were mid-download go back to QUEUE; for ING rows
+        // this also releases claims held by workers that stopped before finishing.
         // FAILURE_UNKNOWN rows are only included when retryFailure is set.
         List<Integer> states = new ArrayList<>(List.of(DownloadFileState.JOIN_QUEUE, DownloadFileState.PAUSED, DownloadFileState.ING));
         if (retryFailure) {
@@ -140,6 +193,20 @@
                 .set("state", bean.getState())
                 .set("remark", bean.getRemark() == null ? "" : bean.getRemark())
                 .eq("id", bean.getId()));
+    }
+
+    /**
+     * Writes the bean's state and remark only while the row is still in expectedState, typically
+     * ING for a worker finishing a row it claimed. Returns false, leaving the row untouched, when
+     * the row has moved on in the meantime, for instance because resumeWorkspace requeued it. A
+     * null expectedState never matches.
+     */
+    public boolean updateStateAndRemarkIfCurrent(DownloadFileBean bean, Integer expectedState) {
+        return update(new UpdateWrapper<DownloadFileBean>()
+                .set("state", bean.getState())
+                .set("remark", bean.getRemark() == null ? "" : bean.getRemark())
+                .eq("id", bean.getId())
+                .eq("state", expectedState));
     }
 
     @Override
@@ -153,4 +220,20 @@
                 .eq("id", bean.getId()));
     }
 
+    /**
+     * Moves one row from QUEUE to ING only if it is still queued. The affected-row count decides
+     * the winner when several workers race for the same row, and only the winner's bean is
+     * updated to the ING state.
+     */
+    private boolean tryClaim(DownloadFileBean bean) {
+        boolean claimed = update(new UpdateWrapper<DownloadFileBean>()
+                .set("state", DownloadFileState.ING)
+                .eq("id", bean.getId())
+                .eq("state", DownloadFileState.QUEUE));
+        if (claimed) {
+            bean.setState(DownloadFileState.ING);
+        }
+        return claimed;
+    }
+
 }
